The test for the play and delete buttons under a search filter can pass without showing what it claims. Its wait for the second song's file would also be met by a source the player already had. After the delete it only counts the stored songs, so removing the wrong song or leaving its file behind would go unnoticed. The test should pin which row each button acted on.

The row-button test stores two catalogue songs as downloads 7 and 8 and opens Downloads, where openDownloads taps play on the first row. It then filters with "Du" and waits until the last source in played equals the second song's uri. That wait only compares against the last recorded element. It does not check that anything new was recorded after the filtered tap. Suppose the first tap had already played the second file, for instance if the list sorted differently. The wait would then succeed at once, even if the filtered row's button played nothing or used the wrong position. The test never checks what the first tap played, so this stale match is not ruled out.

The delete step has the same gap. After clearing the search and confirming the delete on the first row, the only checks are that one row is left in the list and one song is left in the database. Deleting the second song instead of the first would pass, and so would deleting the first record but leaving its file. The companion single-song test already checks that the file behind the deleted download is gone. This test does not.

I want to keep the test's shape and make each step prove which row acted. First I keep the uri of the first stored song. Right after openDownloads I assert that row 0 shows the first song's name and that the last played source is that song's file. With that baseline, a later match on the second file must come from a new tap. Under the filter I assert that the single row shows the second song's name. I take played.size() before the tap and wait for the list to grow and end with the second uri. For the delete I keep the count check. I also assert that the remaining stored song has the second catalogue id, that 7.mp3 no longer exists and that 8.mp3 still does. I considered comparing whole Audio objects, but the other test compares getId() values, so I do the same.

Here is an example with two rows, where the first tap recorded the second song's uri. Today the wait for the second uri returns immediately with played at size 1. With the new check, played.size() > before needs a second element, so the wait keeps waiting unless the filtered tap really plays. If the delete removed record 8 and file 8.mp3, the current check still sees one stored song and passes. The new checks fail on the id and on 8.mp3 being missing.

The filtering, waits and helper calls stay as they are, and no existing check is loosened. The before variable is captured by the wait lambda, so it must be effectively final, which a plain local is. The comment above the delete step now says which song must go and which must stay, so it matches the new checks.

@@ -430,10 +430,14 @@
     public void rowButtonUnderSearchPlaysThatRowsFileAndKeepsTheListWhole() throws Exception {
         user = signUpUser();
         List<Audio> catalogue = songs().getAudiolists();
-        storeDownloaded(catalogue.get(0), 7);
+        Uri first = storeDownloaded(catalogue.get(0), 7);
         Uri second = storeDownloaded(catalogue.get(1), 8);
         List<DataSource> played = new ArrayList<>();
         RecyclerView list = openDownloads(played, 2);
+        // Before any search the first row is the first stored song and its tap played that song's
+        // file, so the later wait on the second file cannot be met by this earlier source.
+        assertEquals(catalogue.get(0).getName(), ((TextView) list.getChildAt(0).findViewById(R.id.tvSongName)).getText().toString());
+        assertEquals(DataSource.toDataSource(app, first), played.get(played.size() - 1));
 
         EditText search = (EditText) fragment(PurchasedSongsFragment.class).getView().findViewById(R.id.etSearch);
         // The filter "Du" is expected to leave one row, the second stored song. That row sits at
@@ -441,16 +445,24 @@
         // the second song's file.
         search.setText("Du");
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(catalogue.get(1).getName(), ((TextView) list.getChildAt(0).findViewById(R.id.tvSongName)).getText().toString());
+        // Only a source recorded after this tap counts, so the row's own tap must be what plays
+        // the second file.
+        int before = played.size();
         list.getChildAt(0).findViewById(R.id.btnPlayPause).performClick();
-        waitFor(() -> DataSource.toDataSource(app, second).equals(played.get(played.size() - 1)));
+        waitFor(() -> played.size() > before && DataSource.toDataSource(app, second).equals(played.get(played.size() - 1)));
 
         // Clearing the search must bring both rows back, and deleting the first row must remove
-        // only one song from the database.
+        // only the first song: its record and its file go, while the second song's stay.
         search.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         deleteFirstRow(list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, storedSongs().size());
+        List<Audio> stored = storedSongs();
+        assertEquals(1, stored.size());
+        assertEquals(catalogue.get(1).getId(), stored.get(0).getId());
+        assertFalse(new File(app.getFilesDir(), "7.mp3").exists());
+        assertTrue(new File(app.getFilesDir(), "8.mp3").exists());
     }
 
     @Test
